When a phantom's show, zeroWid, zeroAsc, zeroDesc or transp property holds something other than a boolean property, reading it fails with a bare cast error that never says which property was wrong. Make that failure name the offending property and the type found there, for all five flags, so a bad equation can be diagnosed. Keep the exception type, and leave absent or valid properties reading as they do now.

Each of the five accessors fetches a Property from the operator's map by its key and, when the result is not null, casts it to BooleanProperty. The cast is the only type check, so a value of another type surfaces as the runtime's own ClassCastException. That text speaks of the two classes involved but not of the key. The stack trace does lead to the accessor, yet someone with only the logged message cannot tell zeroAsc from zeroDesc, and those keys are what they would look for in the equation data.

I want the check made where the key is still at hand, so I put the lookup and the type test into one private method, getPhantomFlag, and have all five accessors fetch through it. A wrong type still raises ClassCastException, because code further out may already catch that type, and the comment on ZeroWidth promises it. Falling back to the default instead would be quieter, but it would contradict that comment and would draw a malformed phantom as though nothing were wrong.

The new method deliberately returns null for an absent key and does not choose a default. The accessors already branch on null after the fetch, so each keeps its own decision about what absence means, and the change stays confined to how the value is obtained. Their later cast becomes a formality, since anything non-null that reaches it has passed the test. I could fold the defaults into the shared method as well, but that would rewrite every accessor for no gain in the error itself.

Take a phantom whose map holds, under zeroAsc, a Property that is not a BooleanProperty. Today ZeroAscent gets past the null test and fails on the cast with a message that omits zeroAsc. With the new method it fails one step earlier, and the message begins "Phantom property 'zeroAsc' must be a BooleanProperty but is", followed by the class name of the stored value. If zeroAsc holds BooleanProperty.TRUE, the fetch hands back that same object under both versions, and if the key is absent the accessor receives null under both. An operator that was never set still fails when it is dereferenced, which is a separate matter I leave alone.

SheetConvertor builds phantoms from an operator and an operand, and neither that constructor call nor any accessor signature is affected. A test should store a non-boolean Property under each of the five keys in turn and assert that the matching accessor throws ClassCastException with both that key and the stored class name in its message. Going through every key matters, because a mistyped one would otherwise look just like an absent property. The same test should confirm that a stored BooleanProperty comes back as the same instance and that a missing key raises nothing.

@@ -46,7 +46,7 @@
 	 * returned as is.
 	 */
 	public BooleanProperty Show() {
-		Property prop = getProperty(optr.getOptrs(), "show");
+		Property prop = getPhantomFlag("show");
 		if (prop != null) {
 			prop = (BooleanProperty) prop;
 		} else {
@@ -60,7 +60,7 @@
 	 * falling back to FALSE.
 	 */
 	public BooleanProperty ZeroWidth() {
-		Property prop = getProperty(optr.getOptrs(), "zeroWid");
+		Property prop = getPhantomFlag("zeroWid");
 		if (prop != null) {
 			prop = (BooleanProperty) prop;
 		} else {
@@ -70,7 +70,7 @@
 	}
 
 	public BooleanProperty ZeroAscent() {
-		Property prop = getProperty(optr.getOptrs(), "zeroAsc");
+		Property prop = getPhantomFlag("zeroAsc");
 		if (prop != null) {
 			prop = (BooleanProperty) prop;
 		} else {
@@ -80,7 +80,7 @@
 	}
 
 	public BooleanProperty ZeroDescent() {
-		Property prop = getProperty(optr.getOptrs(), "zeroDesc");
+		Property prop = getPhantomFlag("zeroDesc");
 		if (prop != null) {
 			prop = (BooleanProperty) prop;
 		} else {
@@ -90,11 +90,28 @@
 	}
 
 	public BooleanProperty Transparent() {
-		Property prop = getProperty(optr.getOptrs(), "transp");
+		Property prop = getPhantomFlag("transp");
 		if (prop != null) {
 			prop = (BooleanProperty) prop;
 		} else {
 			prop = BooleanProperty.FALSE;
+		}
+		return (BooleanProperty) prop;
+	}
+
+	/**
+	 * Reads the flag stored under key, or null when the operator has none, so that each accessor
+	 * applies its own default.
+	 * 
+	 * @throws ClassCastException
+	 *             if the stored value is not a BooleanProperty; the message names the key and the
+	 *             class found
+	 */
+	private BooleanProperty getPhantomFlag(String key) {
+		Property prop = getProperty(optr.getOptrs(), key);
+		if (prop != null && !(prop instanceof BooleanProperty)) {
+			throw new ClassCastException("Phantom property '" + key
+					+ "' must be a BooleanProperty but is " + prop.getClass().getName());
 		}
 		return (BooleanProperty) prop;
 	}
